Starting a label today only clears the image buffer, so every label silently depends on whatever SIZE and GAP the printer was last given. The bitmap-printing path sends CLS, BITMAP and PRINT and never tells the printer how big the label is. A caller who wants a self-contained label has to assemble SIZE, GAP and CLS in the right order by hand. I'd like the label-start step to optionally take the label width, height and gap in millimetres, plus an optional print direction. It should reject impossible sizes, and the current no-argument start should keep working exactly as it does now.

Right now tscStart is just cls(), which yields the bytes of "CLS" followed by CR LF. Its own comment says it keeps the label size the printer already has. One known caller builds a whole label from tscStart, tscBitmap and tscEnd and sends nothing else. That works only if something earlier configured SIZE and GAP on the device. Switch to a printer that was last used with another roll, and the bitmap is laid out against the wrong page length, or the gap sensor is calibrated against the wrong spacing.

The pieces to fix this already exist. size(width, height) renders "SIZE w mm,h mm", gap(gap, offset) renders "GAP m mm,n mm", direction(n) renders "DIRECTION n", and cls() renders "CLS". What's missing is a label-start entry point that sends them in the order TSPL expects: size, gap and direction first, then CLS to clear the buffer against the new geometry. Leaving every caller to concatenate four arrays in that order invites mistakes such as putting CLS before SIZE.

I'll add two overloads of tscStart next to the existing one. One takes width, height and the gap in millimetres. The other also takes a direction. Both return a single byte array. The no-argument tscStart stays byte-for-byte the same, so the bitmap demo and anything else relying on the printer's stored size gets exactly what it gets today. I'm overloading tscStart rather than adding a differently named method because the file's own usage pattern is start, draw, end. Keeping the sized variant under the same name keeps that pattern readable.

The GAP offset is fixed at 0 in the new overloads. That matches how gap is used in practice, as gap(2.0, 0.0) and gap(3.0, 0.0). Anyone needing a non-zero offset can still call size, gap and cls themselves. Direction is offered only as a separate overload. The printer's current direction is another piece of state a caller may want to keep, and forcing a value would change output for anyone who only cares about size.

To glue the parts together I need a small private join helper that takes varargs byte arrays and folds them with HexUtils.concat. bitmap already calls concat in the same way, just nested twice by hand. The helper starts from the first part and appends the rest, so it never has to invent an empty array. That is safe because it is private and always called with at least three parts. I'm not rewriting bitmap to use it. That method's nesting is clear enough, and touching it serves nothing here.

The new overloads also validate their input before building anything. SIZE with zero or negative millimetres makes no sense to the printer, and a negative gap is equally meaningless. A private checkLabel throws IllegalArgumentException when width or height is not greater than zero, or when the gap is not at least zero. I write the conditions as !(width > 0) and !(gap >= 0) so that NaN fails them too, since NaN compares false against everything. The message goes through num so whole values read as "0" rather than "0.0". The existing size and gap methods stay unchecked, because changing their behaviour could break callers who pass unusual values on purpose. The check applies only to the new entry points.

Here is an example of the result. Today tscStart() gives "CLS\r\n", and that stays so. tscStart(50, 30, 2) will give "SIZE 50 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n", encoded through the same GBK conversion as every other line. That is plain ASCII here, so the bytes are exactly those characters. tscStart(50, 30, 2, 1) inserts "DIRECTION 1\r\n" between the GAP line and CLS. tscStart(0, 30, 2) throws with the message "label size must be positive: 0 x 30". tscStart(50, 30, -1) throws "label gap must not be negative: -1".

The class header comment describes the start, draw, end flow. I'll extend it to say that the argument-less tscStart keeps the printer's stored size, while the sized form sends SIZE, GAP and optionally DIRECTION ahead of CLS. The Chinese doc comments on the new overloads follow the existing per-method style and name the commands they emit. The existing tscStart comment remains accurate as it is.

A test should pin down four things. The exact byte sequence for the three-argument and four-argument forms, including the order of SIZE, GAP, DIRECTION and CLS. That a fractional size like 62.5 renders as "62.5 mm" through num. That the no-argument form still yields only the CLS line. And that zero, negative and NaN dimensions are rejected while a zero gap is accepted, since continuous media legitimately uses a gap of 0.

@@ -3,7 +3,10 @@
  * command is assembled as a string, given its terminator by line and converted by
  * ByteUtils.utf8ToGbkBytes. Arguments are inserted verbatim between the commas and quotes. The
  * bitmap command is the exception: a text header, raw dot bytes, then a bare terminator. A label
- * is built with tscStart, then drawing commands such as tscBitmap, then tscEnd.
+ * is built with tscStart, then drawing commands such as tscBitmap, then tscEnd. tscStart with no
+ * arguments keeps the size and gap the printer already has; given a width, height and gap it
+ * sends SIZE, GAP and, if asked, DIRECTION ahead of CLS, so the label does not depend on earlier
+ * printer settings.
  */
 package printer;
 
@@ -26,6 +29,17 @@
      */
     private static byte[] line(String command) {
         return ByteUtils.utf8ToGbkBytes(command + "\r\n");
+    }
+
+    /**
+     * Concatenates commands in order into one block; always called with at least one part.
+     */
+    private static byte[] join(byte[]... parts) {
+        byte[] result = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            result = HexUtils.concat(result, parts[i]);
+        }
+        return result;
     }
 
     /** 50.0 gives "50", 2.5 gives "2.5" */
@@ -33,6 +47,19 @@
         // The cast to long truncates, so the comparison holds only for whole numbers.
         // String.valueOf(50.0) alone would give "50.0".
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * 标签尺寸须为正数，间隙不可为负（NaN 同样拒绝）
+     */
+    private static void checkLabel(double width, double height, double gapMm) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("label size must be positive: " + num(width) + " x "
+                    + num(height));
+        }
+        if (!(gapMm >= 0)) {
+            throw new IllegalArgumentException("label gap must not be negative: " + num(gapMm));
+        }
     }
 
     /**
@@ -161,6 +188,22 @@
     }
 
     /**
+     * 开始一张标签：先设置标签尺寸与间隙再清除图像缓冲区 SIZE、GAP m mm,0 mm、CLS
+     */
+    public static byte[] tscStart(double width, double height, double gapMm) {
+        checkLabel(width, height, gapMm);
+        return join(size(width, height), gap(gapMm, 0), cls());
+    }
+
+    /**
+     * 开始一张标签：设置标签尺寸、间隙与打印方向后清除图像缓冲区 SIZE、GAP、DIRECTION、CLS
+     */
+    public static byte[] tscStart(double width, double height, double gapMm, int direction) {
+        checkLabel(width, height, gapMm);
+        return join(size(width, height), gap(gapMm, 0), direction(direction), cls());
+    }
+
+    /**
      * 在 x,0 处放置位图（覆盖模式）
      */
     public static byte[] tscBitmap(int x, Bitmap bitmap, PrintEnums.ImageMode imageMode) {
